On the payment form, pressing Back while the list of payment methods is open leaves the whole form, though the user probably only wants to close the list. Back should close a list that is on screen first, and otherwise leave the form as it does today.

The click listener on paymentSelectedMethodContainer switches paymentMethodsLinearLayoutCompat between VISIBLE and GONE, and nothing in that listener involves the Back button. The activity therefore keeps the default Back behaviour, which leaves the form. A user who opens the list just to look at the other methods and then presses Back probably loses the form and has to open it again.

I override onBackPressed and decide there. If the list is on screen, it becomes GONE and the activity stays; otherwise super.onBackPressed() runs as it does now. An OnBackPressedCallback would also work, but its enabled flag would have to follow every change of the list's visibility, whereas the override reads the view when Back is pressed. onActivityResult already overrides a deprecated method under the same annotation, so this fits the class. If the app opts in to predictive back, the platform may bypass onBackPressed, so the manifest still has to be checked.

The condition uses isShown rather than visibility == View.VISIBLE. The list can keep its own VISIBLE value while a parent is hidden, probably when progress or an error replaces the content. A plain visibility check would then use up a Back press with no visible effect. isShown also looks at the parents, so in that state Back leaves the form immediately.

Take a list that is VISIBLE inside visible parents. Today one Back press closes the form; with the override the first press sets the list to GONE and the second one leaves. With the list already GONE, one press leaves the form both before and after. A test should pin down both cases, plus the one where the list is VISIBLE under a GONE parent and a single press must still leave. It should also check that tapping the row after Back opens the list again, which works because the listener reads the current visibility.

@@ -100,7 +100,8 @@
         binding.paymentFormMethodRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.paymentFormMethodRecyclerView.adapter = methodAdapter
 
-        // The selected-method row opens and closes the method list.
+        // The selected-method row opens and closes the method list; Back closes it too, see
+        // onBackPressed.
         binding.paymentSelectedMethodContainer.setOnClickListener {
             binding.paymentMethodsLinearLayoutCompat.visibility =
                 if (binding.paymentMethodsLinearLayoutCompat.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -238,6 +239,21 @@
 
     override fun sendEvent(paymentScreenPaymentWasError: AnalyticsEvent) {
         reportAnalyticsEvent(this, paymentScreenPaymentWasError)
+    }
+
+    /**
+     * Back folds an open method list away first and leaves the form only when no list is on the
+     * screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // isShown also looks at the parents, so a list hidden together with them does not use up
+        // a Back press.
+        if (binding.paymentMethodsLinearLayoutCompat.isShown) {
+            binding.paymentMethodsLinearLayoutCompat.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Deprecated("Deprecated in Java")
